The contextual action bar always offers "Select all", even when every item in the list is already selected. Tapping it then does nothing useful, and the bar gives no hint that the whole list is selected. Screens that know how many items they show should be able to pass that total along with the selected count. "Select all" should then disappear once everything is selected and come back when the selection shrinks. Screens that pass only the selected count must behave exactly as they do today.

Today `onCreateActionMode` builds a fixed menu of five items, including one whose id is `R.string.select_all`. `onPrepareActionMode` always returns false, and nothing in the class ever changes an item after creation. Both `updateSelection` and `updateTitle` take only `noOfSelected`, so the callback has no idea how large the list is. That gap is why it cannot tell when "select all" has become pointless.

The fix is to let a caller pass a total. When the selected count reaches that total, the callback hides the item. When the count drops below it, the item shows again. The natural place to apply visibility is `onPrepareActionMode`. The support `ActionMode` calls it right after `onCreateActionMode` when the mode starts, and again whenever `invalidate()` is called. So I keep one boolean, `allSelected`, as the state. `onPrepareActionMode` reads it, finds the item by `R.string.select_all`, and flips visibility only if it does not already match. It returns true only in that case, which keeps the "menu was not changed" meaning of false. I also fix the comment there, which right now says the method only reports that nothing changed.

I don't want to change the existing two-argument methods, because six screens call them and must keep their behaviour. Instead, each of `updateSelection` and `updateTitle` gets a three-argument overload that takes `totalCount`. The two-argument versions delegate with a private `UNKNOWN_TOTAL` of -1. A small helper, `applyTotal`, computes `totalCount > 0 && noOfSelected >= totalCount`. It stores the result in `allSelected` and reports whether the value changed. With -1 the result is always false. For an existing caller, `allSelected` therefore stays false, `onPrepareActionMode` finds "select all" already visible and returns false, and no `invalidate()` ever happens. That matches today exactly.

I considered a setter for the total that callers would call separately. But the total and the count change together, for example when the adapter reloads. A separate call invites the two to drift, so passing both together is safer. I also considered removing and re-adding the item in `onPrepareActionMode`. Toggling visibility keeps the item id and its ordering intact, which the listener relies on when it matches `item.getItemId()` against `R.string.select_all`.

Ordering matters in `updateSelection`. `applyTotal` has to run before `startSupportActionMode`, because starting the mode calls `onPrepareActionMode` synchronously. That first prepare must already see the right `allSelected`. After the title is set, I call `actionMode.invalidate()` when the flag changed. For a mode that just started, this re-runs prepare and finds nothing to change, which is harmless. In `updateTitle` the same helper runs before the finish check, and the invalidate happens only if a mode is still open.

`onDestroyActionMode` resets `allSelected` to false along with clearing `actionMode`. The next mode then starts from the same state as a freshly built menu. If a caller reaches zero, `applyTotal` already yields false, since a positive total can't be met by zero. The reset mainly covers a mode closed by the user through the back arrow while everything was selected.

Take an example with a total of 10. Calling the new `updateSelection(activity, 10, 10)` with no mode open sets `allSelected` to true, starts the mode, and the first prepare hides "select all". The title shows the count of 10. A following `updateSelection(activity, 9, 10)` flips the flag back to false, retitles, and invalidates, so the item reappears. Under the current code, both calls would leave "select all" visible, since only the count is known. By contrast, `updateSelection(activity, 10)` still gives a visible "select all" under the new lines, because the total is unknown.

Edge cases include a total of 0, which never counts as all selected, so an empty list cannot hide the item. A count above the total, as with a stale total during a reload, is treated as all selected, which is the sensible reading. Mixing the two-argument and three-argument forms on one instance resets the flag to false on each two-argument call. Each caller probably sticks to one form, so I accept that.

Nothing else in the class has to move. The menu contents, the listener calls, `finishSelection` and the title text stay as they are. The class header comment gets a sentence about the optional total, because it describes what `updateSelection` does. Callers that want the new behaviour would switch to the three-argument forms with the adapter's item count. That is a follow-up in each screen.

A test should pin down a few things. First, the two-argument forms never hide "select all" and never invalidate. Second, `updateSelection` with count equal to total starts the mode with the item hidden. Third, dropping below the total invalidates and shows it again. Finally, `onPrepareActionMode` returns true only when it actually toggles visibility, and after `onDestroyActionMode` a new mode starts with the item visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the contextual action bar for a multi-item selection. updateSelection starts the action
  * mode when the selected count turns positive, finishes it when the count drops to zero, and keeps
- * the title showing the count. Clicks go to ActionModeListener. onDestroyActionMode notifies the
+ * the title showing the count. Callers that also pass the total number of selectable items get
+ * the "select all" action hidden while everything is selected, and shown again once the selection
+ * shrinks. Clicks go to ActionModeListener. onDestroyActionMode notifies the
  * listener and clears the stored mode, so the next positive count starts a fresh one.
  */
 package us.syvitro.marine.audio;
@@ -19,6 +21,12 @@
 	private ActionMode actionMode;
 
 	private ActionModeListener listener;
+
+	/** Passed as the total when the caller does not know how many items can be selected. */
+	private static final int UNKNOWN_TOTAL = -1;
+
+	/** True while every selectable item is selected; hides the "select all" action. */
+	private boolean allSelected;
 
 	public interface ActionModeListener {
 		boolean onMenuItemClicked(MenuItem menuItem);
@@ -48,7 +56,13 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false reports that the menu built in onCreateActionMode was not changed.
+		// Hide "select all" while every item is selected. Returning false reports that the menu
+		// was not changed.
+		MenuItem selectAll = menu.findItem(R.string.select_all);
+		if (selectAll != null && selectAll.isVisible() == allSelected) {
+			selectAll.setVisible(!allSelected);
+			return true;
+		}
 		return false;
 	}
 
@@ -67,24 +81,46 @@
 		}
 		if (mode == actionMode) {
 			actionMode = null;
+			allSelected = false;
 		}
 	}
 
 	/**
 	 * Unlike updateSelection, this never starts an action mode; it only retitles or finishes an
-	 * existing one.
+	 * existing one. Without a total, "select all" stays visible.
 	 */
 	public void updateTitle(Context context, int noOfSelected) {
+		updateTitle(context, noOfSelected, UNKNOWN_TOTAL);
+	}
+
+	/**
+	 * Same as updateTitle(Context, int), but also hides "select all" when noOfSelected reaches
+	 * totalCount and shows it again when it drops below.
+	 */
+	public void updateTitle(Context context, int noOfSelected, int totalCount) {
+		boolean menuChanged = applyTotal(noOfSelected, totalCount);
 		boolean show = (noOfSelected > 0);
 		if (!show && actionMode != null) {
 			actionMode.finish();
 		}
 		if (actionMode != null) {
 			actionMode.setTitle(context.getResources().getString(R.string.no_of_selected, noOfSelected));
+			if (menuChanged) {
+				actionMode.invalidate();
+			}
 		}
 	}
 
 	public void updateSelection(AppCompatActivity context, int noOfSelected) {
+		updateSelection(context, noOfSelected, UNKNOWN_TOTAL);
+	}
+
+	/**
+	 * Same as updateSelection(AppCompatActivity, int), but also hides "select all" when
+	 * noOfSelected reaches totalCount and shows it again when it drops below.
+	 */
+	public void updateSelection(AppCompatActivity context, int noOfSelected, int totalCount) {
+		boolean menuChanged = applyTotal(noOfSelected, totalCount);
 		boolean show = (noOfSelected > 0);
 		if (show && actionMode == null) {
 			actionMode = context.startSupportActionMode(this);
@@ -93,7 +129,17 @@
 		}
 		if (actionMode != null) {
 			actionMode.setTitle(context.getResources().getString(R.string.no_of_selected, noOfSelected));
+			if (menuChanged) {
+				actionMode.invalidate();
+			}
 		}
+	}
+
+	private boolean applyTotal(int noOfSelected, int totalCount) {
+		boolean all = totalCount > 0 && noOfSelected >= totalCount;
+		boolean changed = (all != allSelected);
+		allSelected = all;
+		return changed;
 	}
 
 	public void finishSelection() {
